The member grid never shows more than two rows. Both the row cap and the position of the "add more" cell are fixed at two rows, so a screen with room for a taller grid cannot show more members. It has to collapse everything beyond the tenth slot (at five columns) into the "x" count cell.

Callers should be able to choose how many rows the grid may grow to. When needMember does not fit in those rows, the add-more cell should move to the end of the last allowed row. Existing callers must keep today's two-row layout without any change.

Today the cap on rows is spelled out as a literal in two unrelated places. getRowCount does a ceiling division of the member count by the column count and then clamps the result with `rowCount > 2 ? 2 : rowCount`. Separately, createGridRow decides whether a cell is the add-more cell by checking `index == columnCount * 2 - 1 && needMember > columnCount * 2`, once for the image and once for the "x" label. The number 2 in the cell checks is the same row limit, but nothing ties it to the clamp in getRowCount.

Because of that, the grid is always at most two rows. Anyone who wants three rows would have to change the clamp and both cell checks, and if they missed one of the checks, the add-more image and the "x" label would land in different cells. The need is a single row limit that the caller can set, with every rule that depends on it reading that one value.

I keep the default at two, held in a constant next to DEFAULT_COLUMN_COUNT. A new field starts at that default. A public setter stores a caller's choice, and any value below 1 falls back to the default. A zero or negative limit would make getRowCount return a row count of 0 or less. refreshItemViews would then build no rows, and the add-more capacity would be zero or negative, which means nothing sensible. Falling back matches how setData already treats a column count of 0 as DEFAULT_COLUMN_COUNT.

getRowCount clamps against the field instead of the literal. I also move the add-more test into one private helper. It computes the capacity as columnCount times the row limit and returns true when the index is capacity minus one and needMember exceeds capacity. Both sites in createGridRow call the helper, so the image and the label can no longer disagree. A local variable in createGridRow would also work, but the helper carries its own comment explaining the rule, and the two branches stay short.

I considered whether the setter should rebuild the view at once. refreshItemViews reads rowCount, and rowCount is computed in setData from the column count the caller passed, before any shrinking. That original value is not kept anywhere, so re-laying out from the setter would mean storing more state. The one known caller sets everything through setData on each bind anyway, so a setter that takes effect on the next setData call is enough. The setter's comment says so plainly.

Under the present lines, 12 members at 5 columns give (12 + 4) / 5 = 3 rows, capped to 2, so only indices 0 through 9 are shown. With needMember 12 the capacity is 10, and 12 > 10, so index 9 shows the add-more image and "x12". Under the new lines with the default, the result is identical. With the limit set to 3, the same data gives 3 rows and 15 cells. needMember 12 is not greater than 15, so there is no add-more cell. Indices 12 to 14 fall past the list and are built with a null member, as refreshItemViews already does for short last rows.

A second example with the limit at 3 and needMember 20: setData pads the list to 20 members. The row count is (20 + 4) / 5 = 4, capped to 3. The capacity is 15, so index 14 becomes the add-more cell and its label reads "x20". Under the present code, the same input would stop at row 2 and put the add-more cell at index 9.

The shrinking branch in setData needs a check. When the list is no longer than the column count, columnCount is reduced to the list size. The padding guarantees that the size is at least needMember, so needMember is at most columnCount. Capacity is columnCount times a limit of at least 1, so needMember can never exceed it and no add-more cell appears in the single-row case. That holds for any limit, as it does today with 2.

The click handler reads the index back from the tag and checks it against mDatas.size(). The add-more cell keeps the index of a real padded member, so tapping it still reports that member, as it does now. I am not changing that behaviour. It is a separate question from the row limit.

Comments need mending where the change would make them false. The class header says the grid is at most two rows high and that the add-more cell is the last cell of the second row. The setData note says the row count is "capped to 2". The getRowCount javadoc says it is "capped at 2". Each will refer to the configurable limit, with two named as the default. I also update the Chinese remark inside getRowCount, which says at most two rows.

Existing callers are unaffected. The view holder calls the five-argument setData with 5 columns and the group size, and never sets a limit, so it gets the default of two rows and exactly the cells and labels it gets now. The adapter only calls detachImgView, which does not touch rows at all.

A test should check four things. The default still yields at most two rows, with the add-more cell at index columnCount * 2 - 1 when needMember exceeds that. A limit of 3 gives three row LinearLayouts for 12 members at 5 columns and no "x" label. A limit of 3 with needMember 20 puts the "x20" label and the add-more image on index 14 and on no other cell. Finally, passing 0 or a negative value to the setter behaves exactly like the default.

@@ -1,9 +1,11 @@
 /*
- * Shows group members as a grid of round avatar cells, at most two rows high. setData pads the
+ * Shows group members as a grid of round avatar cells, at most maxRowCount rows high (two by
+ * default). setData pads the
  * given list with placeholder members up to needMember, then works out the column count, row
  * count, cell spacing and cell size. refreshItemViews then builds one horizontal LinearLayout per
  * row and fills it with cells from createGridRow. The cell at index 0 gets a purple border and a
- * label. When needMember exceeds two full rows, the last cell of the second row shows an add-more
+ * label. When needMember exceeds maxRowCount full rows, the last cell of the last row shows an
+ * add-more
  * image with an "x" count instead of a member. Every created image is kept in imgViewList so
  * detachImgView can release it, and cell clicks report the index and member to the listener.
  */
@@ -36,11 +38,16 @@
 
 	private static final float DEFAULT_RATIO = 1.0F;
 	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int DEFAULT_MAX_ROW_COUNT = 2;
 	/**
 	 * rowCount and columnCount are recomputed on each setData call; needMember is also read later,
 	 * when each cell is built.
 	 */
 	private int rowCount, columnCount, needMember = 1;
+	/**
+	 * Most rows the grid may show; read by setData and when each cell is built.
+	 */
+	private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
 	private float ratio = DEFAULT_RATIO;// 默认 1：1
 	private int itemPaddingRL = 0, itemPaddingTB = 0, itemInnerPadding = 0;// 内边距 外边距
 	private OnItemClickListener listener;
@@ -121,8 +128,9 @@
 				itemInnerPadding = Util.dp2px(context,15f);
 			}
 	        // Row count is taken from the requested column count (5 when 0), not the shrunk one;
-	        // for example 12 members at 5 columns give (12+4)/5 = 3, capped to 2, so only the
-	        // first 10 are shown. An empty list gives 0 rows and no cells.
+	        // for example 12 members at 5 columns give (12+4)/5 = 3, capped to maxRowCount, so
+	        // with the default of 2 only the first 10 are shown. An empty list gives 0 rows and
+	        // no cells.
 	        rowCount = getRowCount(columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount, mDatas.size());
 			// A ratio of 0 keeps the previously stored ratio.
 			if (ratio != 0F) {
@@ -136,13 +144,22 @@
 		}
 	}
 	/**
-	 * Ceiling division of size by column, capped at 2; column must not be 0.
+	 * Ceiling division of size by column, capped at maxRowCount; column must not be 0.
 	 */
 	private int getRowCount(int column, int size) {
-        // 按列数分行，最多两行
+        // 按列数分行，最多 maxRowCount 行
         int rowCount = (size + column -1) / column;
-        return  rowCount > 2 ? 2:rowCount;
+        return  rowCount > maxRowCount ? maxRowCount:rowCount;
     }
+
+	/**
+	 * Whether the cell at index is the add-more cell: the last cell of the last allowed row,
+	 * used only when needMember does not fit in maxRowCount full rows.
+	 */
+	private boolean isAddMoreCell(int index) {
+		int capacity = columnCount * maxRowCount;
+		return index == capacity - 1 && needMember > capacity;
+	}
 
 	private void refreshItemViews() {
 		if (mDatas == null) {
@@ -204,7 +221,7 @@
 		if (memberInfo!= null &&!Util.isEmpty(memberInfo.getHeadImg())) {
 			if (index==0) {// 团长
 				FrescoUtil.displayCircleWithBorder(context, iv, memberInfo.getHeadImg(), context.getResources().getColor(R.color.purple), Util.dp2px(context,1f));
-			} else if (index == columnCount * 2 -1 && needMember > columnCount * 2) {// addMore
+			} else if (isAddMoreCell(index)) {// addMore
 				String defaultImgBg = "res://"+context.getPackageName()+"/"+R.drawable.beancurd_add_more;
 				FrescoUtil.displayCircleWithBorder(context, iv, defaultImgBg, Color.parseColor("#D6BC93"), Util.dp2px(context,1f));
 			} else {
@@ -233,7 +250,7 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackground(context.getResources().getDrawable(R.drawable.button_bg_purple_ratiu));
 			imgLayout.addView(textView);
-		}else if (index == columnCount * 2 -1 && needMember> columnCount*2) {
+		}else if (isAddMoreCell(index)) {
 			final TextView textView = new TextView(context);
 			textView.setText("x"+needMember);
 			textView.setTextColor(Color.parseColor("#C4A26D"));
@@ -286,6 +303,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many rows the grid shows at most; values below 1 restore the default of 2. Takes
+	 * effect on the next setData call.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount < 1 ? DEFAULT_MAX_ROW_COUNT : maxRowCount;
+	}
+
 	private void setTextSize(float textSize) {
 		if (titleView != null) {
 			for (TextView view : titleView) {
